When a validation check in the card-kind loop fails, the message shows only the card number. It does not say which of the four cases broke or which message type was announced. The three unusable-data checks have no message at all. Failures should say which case failed.

In eachCardKindValidatesClearedNotClearedAndOtherCard, each card runs four assertEquals calls that all carry the same message, String.valueOf(card). For 7654321, a failure reads "7654321 expected:<0> but was:<2>". Expected 0 points to the cleared case, but a failure expecting 2 could come from the other-card case or the no-data case, and nothing says whether announced() built an ExtendedCardMessage or a CardMessage for that number. Eleven numbers run through one loop over two message types, so most of the clues a reader needs are missing. In blockOtherThanZeroAndUnknownKindAreUnusable, the three assertEquals(2, ...) calls have no message. A JUnit failure there gives only the expected and actual values.

I keep the card number as the prefix and add the simple class name of the announced message. Each of the four assertions then gets its own suffix, and the other-card case names the card whose data it used. A new case would be a bigger change: a parameterised runner or separate test methods per card would also name failures, but that would restructure the whole test. Per-assertion messages fit the existing style, which already passes name as the first argument.

In the unusable-data test, each expected 2 rests on a premise that is only stated in comments. The kind-3 result depends on kind 3 having no layout, and the zero card depends on series 5 giving card number 0. If either premise stops holding, the test either fails with a bare "expected:<2>" or still passes for the wrong reason. So I assert both premises with messages before calling validate, using assertNull and assertEquals, which the file already imports. Nothing already checked is loosened; the expected values 0, 1 and 2 stay the same.

For example, a wrong result in the cleared case for 7654321 now reads "7654321 (CardMessage): own data, cleared expected:<0> but was:<2>". The other-card case for 16711690 names "data of card 16711691". In the block test, if kind 3 someday gets a layout, the failure reads "kind 3 has a layout", not just an unexpected validate result.

@@ -86,13 +86,13 @@
         // Each number expects 0 for its own cleared data, 1 for its own data not cleared, and 2
         // for another card's data or when no data has been read.
         for (int card : cards) {
-            String name = String.valueOf(card);
-            assertEquals(name, 0, validate(card, card, true));
-            assertEquals(name, 1, validate(card, card, false));
+            String name = card + " (" + announced(card).getClass().getSimpleName() + ")";
+            assertEquals(name + ": own data, cleared", 0, validate(card, card, true));
+            assertEquals(name + ": own data, not cleared", 1, validate(card, card, false));
             int other = card == 16711690 ? 16711691 : card + 1;
-            assertEquals(name, 2, validate(card, other, true));
+            assertEquals(name + ": data of card " + other, 2, validate(card, other, true));
             // No data read yet.
-            assertEquals(name, 2, announced(card).validate());
+            assertEquals(name + ": no data read", 2, announced(card).validate());
         }
     }
 
@@ -104,21 +104,23 @@
         // test. The data otherwise matches the card, yet the result is 2.
         data[4] = 1;
         si10.data = data;
-        assertEquals(2, si10.validate());
+        assertEquals("block 1 of card 7654321", 2, si10.validate());
 
         CardMessage kind3 = new CardMessage((byte) 3, (byte) 0x74, (byte) 0xCB, (byte) 0xB1);
         // The data is a reply to read command 0xEF for the same number, 7654321, so only kind 3's
         // missing layout makes the result 2.
         kind3.data = SerialFrames.unframe(CardStation.dataReply(1, 0xEF, 7654321, true));
-        assertEquals(2, kind3.validate());
+        assertNull("kind 3 has a layout", kind3.layout);
+        assertEquals("kind 3 without layout", 2, kind3.validate());
 
         // An older card whose number reads as 0 never matches.
         ExtendedCardMessage zero = new ExtendedCardMessage((byte) 5, (byte) 0, (byte) 0);
+        assertEquals("series 5 card number", 0, zero.cardId);
         byte[] si5 = SerialFrames.unframe(CardStation.dataReply(1, 0xB1, 30000, true));
         // Byte 32 of the data gets the same value 5 as the message's series. validate still
         // returns 2.
         si5[32] = 5;
         zero.data = si5;
-        assertEquals(2, zero.validate());
+        assertEquals("series 5 card with number 0", 2, zero.validate());
     }
 }
